Unpacking a template into its own folder never cleans that folder. If the folder holds files from an earlier unpack, for example an older version of the same template, those files stay next to the new ones. Nothing shows that they do not belong to the current zip.

When unpacking fails partway, the half-written files stay on disk, and the open entry streams and the zip file are not closed.

The unpack should always start from an empty folder. A failed unpack should close everything it opened and leave no folder behind, so only a complete unpack remains on disk.

Today the job builds two paths from the template's uuid. One is the zip in the template cache. The other is the output folder in the alternate template directory. It then walks the archive twice: once to total the uncompressed sizes and once to copy each file entry into the output folder. The copy goes through createEntryFile, which creates the folder if it is missing and creates an empty file under the last part of the entry name. That file is then overwritten. Nothing before or after touches files already in the folder.

That is the first gap. Each entry only overwrites the file with its own name. Suppose the folder was filled by an earlier unpack, for example from an older zip under the same uuid, and that unpack held a.png and old.png. Now the current zip holds only a.png. After this run the folder holds the fresh a.png and the stale old.png side by side. The preview code probably resolves resources by name inside that folder, so a leftover can be picked up as if it came from the current template.

The second gap is failure. The two catch blocks only print the stack trace and set result to 0. The streams are closed only on the happy path, inside the loop, and zipFile.close() likewise sits in the try. Suppose reading the second of three entries throws on corrupt data. The first file stays complete, the second stays partial, and that entry's input and output streams are never closed. The ZipFile is never closed either. onPostExecute shows the toast and finishes the screen, but the disk keeps a folder that looks like an unpacked template.

I want two guarantees. Every unpack begins with the output folder absent. Every failed unpack ends with the folder absent again. Together they mean a folder on disk is always the full result of one successful run, which is the only state the rest of the screen can safely rely on.

For the first guarantee, I clear the folder right at the top of the try, before opening the zip. I use a small recursive delete that returns true when nothing is left at the path, including when nothing was there to begin with. If clearing fails, I throw an IOException with the folder path. The generic catch turns that into 0 and the user gets the existing toast. Going ahead with stale files that could not be removed would bring back exactly the problem being fixed. createEntryFile already calls mkdirs when the folder is missing, so it recreates the folder on the first file entry and needs no change.

I considered deleting only the files that are not in the archive. That means collecting the flattened names first and comparing them to the folder contents. It is more code for the same end state and still leaves half-written files on failure. Emptying the folder up front is simpler and covers both cases with one helper. A per-entry check inside createEntryFile would not help either, because it never learns which files are stale.

For the second guarantee, I add a finally block. It closes the input and output streams through a quiet close helper that accepts null and prints, rather than throws, any IOException, matching how the file already reports errors. It closes the ZipFile in its own small try/catch. So that the happy path does not close things twice, I set input and output to null right after closing them in the loop, and zipFile to null after its close. After the try finishes, if the result is not 100, the folder is deleted recursively. The streams are already closed at that point, so the delete does not race open handles.

The helper declares its parameter as java.io.Closeable, which needs a new import. I close the ZipFile directly rather than passing it to that helper, so nothing depends on ZipFile implementing Closeable on older platform levels.

Some edge cases. A zip with no file entries now leaves no folder at all. Before, an existing folder would have kept its old contents. The result is still 100, as it was, so resolveResourcePaths probably finds nothing, just as it would for a template unpacked for the first time. A zip that cannot be opened now returns 0 with the previous folder already removed, so the old copy is not available afterwards. The screen finishes on failure anyway, and the next attempt unpacks again. A missing output folder is simply a successful clear.

The progress arithmetic, the flattening of entry names, onPostExecute and the pending-task counter are all untouched. The callers keep using the constructor and execute() exactly as now.

I update the header comment so it says the folder is emptied first and removed again on failure, and I add short javadoc to the two helpers. The existing comment that every failure ends up as 0 stays true, now including a failure to clear the folder.

A test should pin down three things. First, pre-seed the output folder with old.png, unpack a zip holding only a.png, and check that the folder then contains exactly a.png with result 100. Second, use a zip whose second entry is truncated, and check that the result is 0 and the output folder does not exist afterwards. Third, start with no output folder and a valid zip, and check that the folder is created and filled as before.

@@ -1,7 +1,8 @@
 /*
  * Background job that unpacks the chosen template's zip from the template cache into a folder of
  * its own in the alternate template directory, showing a message dialog before it starts.
- * unzipTemplate returns 100 on success and 0 on any exception. onPostExecute then decrements the
+ * unzipTemplate first empties that folder, then returns 100 on success and 0 on any exception; on
+ * failure it closes what it opened and removes the half-written folder. onPostExecute then decrements the
  * screen's pending-task counter and, at zero, dismisses the dialog, resolves resource paths and
  * starts the preview. On failure it shows a toast and closes the screen.
  */
@@ -14,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,12 +77,18 @@
         // template unpacks into its own folder.
         File file = new File(CachePaths.templateDir + activity.template.getUuid() + ".zip");
         String outputDir = CachePaths.templateDirAlt + activity.template.getUuid() + "/";
+        // Each entry only overwrites the file of its own name, so files left from an earlier unpack
+        // would stay next to the new ones; the folder is emptied before anything is written.
+        File outputFolder = new File(outputDir);
         Integer result = 100;
         InputStream input = null;
         OutputStream output = null;
         int updateTotalSize = 0, updateCurrentSize = 0, size;
         int progress;
         try {
+            if (!deleteRecursively(outputFolder)) {
+                throw new IOException("cannot clear " + outputDir);
+            }
             zipFile = new ZipFile(file);
             Enumeration<? extends ZipEntry> e = zipFile.entries();
             ZipEntry zipEntry = null;
@@ -114,9 +122,12 @@
                     publishProgress(progress);
                 }
                 input.close();
+                input = null;
                 output.close();
+                output = null;
             }
             zipFile.close();
+            zipFile = null;
         } catch (ZipException e) {
             e.printStackTrace();
             // Any failure, zip-specific or not, ends up as 0, and onPostExecute treats 0 as
@@ -125,6 +136,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             result = 0;
+        } finally {
+            // Only set when the loop or the archive stopped early with an exception.
+            closeQuietly(input);
+            closeQuietly(output);
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (100 != result) {
+            // A half-unpacked folder must not be taken for a usable template later.
+            deleteRecursively(outputFolder);
         }
 
         return result;
@@ -154,4 +181,38 @@
         return outputFile;
     }
 
+    /**
+     * Closes the given stream if there is one, printing rather than throwing any error, so that a
+     * failed unpack does not leave open file handles behind.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the given file or folder together with everything inside it. Returns true when
+     * nothing is left at that path afterwards, including when there was nothing to begin with.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete() || !target.exists();
+    }
+
 }
